The supplier tests check the backend's record store too loosely. The payments test reads the owed sum from whichever supplier record comes first in the store and assumes that record is the supplier being paid. If the store's order changes, for example after an earlier add or a different seed order, the check reads the wrong supplier. The test also checks the store only after the last step. The refused delete of an owed supplier is checked only on screen. The store checks should find the supplier by name and confirm the owed sum wherever the screens show it change or hold.

The payments test ends with a single store check. It takes `backend.BackendServer.store().records("suppliers").get(0).get("arrear_fee")` and expects "2300.00". The comment beside it says the first record is the one that is owed. Nothing else in the test establishes that. The test picks the supplier on screen by its name, 华南针织厂, but picks it in the store by position. If the seeded records come in another order, `get(0)` is 新塘牛仔布行, the supplier with 500.00 paid ahead. The assertion would then fail for a reason unrelated to debts. Worse, it could pass against the wrong record if that record happened to hold the same value. The delete test, in contrast, already walks all records and compares `supplier_name`. So the store's records are maps keyed by field, and the name is there to match on.

The fix is to look records up by name. I want one private helper beside `menu` that walks `records("suppliers")`, returns the map whose `supplier_name` equals the given name, and throws an `AssertionError` naming the supplier when none matches. Throwing directly avoids a new import for `fail`. It also makes a missing record fail with a readable message rather than a `NullPointerException` on `.get("arrear_fee")`. The helper reads `records` fresh on each call, so it always sees the store as it is at that moment.

I considered a narrower fix: filter inline at the one assertion, the way the delete loop does. That would leave the same lookup written out wherever the store is checked. The point of the change is that every check in these tests should find its supplier this way, so one helper is cleaner.

With the lookup in hand, the store checks can follow the screens more closely. After the payment of 1,200, the account screen shows ¥2,000.00. The store should then hold "2000.00" on 华南针织厂's record, which is 3200.00 less 1200.00. Checking it there means a wrong payment sum is caught at the payment step itself. Otherwise it would only show up later, mixed with the 300 debt. The final check becomes "2300.00" on the same supplier found by name. Its comment has to change, since the claim that the first record is the owed one no longer describes anything the test relies on.

The delete test's last step opens 华南针织厂, taps delete, and checks that the ConfirmDialog refuses with the unpaid 3200.00. It never confirms that the refusal actually left the supplier alone. I want two more checks there. `owed.isFinishing()` must be false, because a successful delete earlier in the same test closes the detail screen, so a closed detail would mean the refusal did not hold. The store must also still give 华南针织厂 an `arrear_fee` of "3200.00". The dialog quotes 3200.00, and the payments test shows the store keeps such sums as two-decimal strings, so "3200.00" is probably the stored form. Each test probably starts from freshly seeded data, since both tests expect the same 3,200.00 at the outset. That still has to hold for the value to be right.

Take a store where the paid-ahead supplier sits first. Today the final assertion reads that supplier's `arrear_fee` and compares it to "2300.00", which fails even though the payment and debt worked. With the lookup by name, it reads 华南针织厂's "2300.00" and passes. If the payment were wrongly saved as 12,000, the new check after the payment fails at once with the stored sum in its message. Today the test would only notice at the end.

Edge cases are few. If two records shared a name, the helper returns the first match. The seeded names differ, and the supplier added in the delete test has its own name, so that does not arise. If a supplier is missing, the helper fails with its name instead of returning null. The existing loop that checks the deleted 广州布艺坊 is gone from the store stays as it is. It asserts an absence, which the helper is not meant for.

No check is dropped or loosened. The screen assertions, toasts and texts stay as they are. The tests keep their names, and only private code is introduced. The store is only read, never written, so no stored format changes.

@@ -40,6 +40,18 @@
         // by its text and tapped on its list row, which clickRow climbs to from the text view.
         click(detail, R.id.tvMenuRightOne);
         clickRow(findText(awaitDialog(CenterMenuDialog.class).getWindow().getDecorView(), entry));
+    }
+
+    /** The stored record of the supplier with the given name; fails when none is stored. */
+    private Map<String, Object> supplier(String name) {
+        // Records are picked by name, not by their place in the store, which the seed order and
+        // earlier adds or deletes can shift.
+        for (Map<String, Object> s : backend.BackendServer.store().records("suppliers")) {
+            if (name.equals(s.get("supplier_name"))) {
+                return s;
+            }
+        }
+        throw new AssertionError("no supplier record named " + name);
     }
 
     @Test
@@ -101,6 +113,10 @@
         menu(owed, "删除");
         Dialog refused = awaitDialog(ConfirmDialog.class);
         assertTrue(texts(refused.getWindow().getDecorView()).contains("该供货商还有未付欠款3200.00元，不能删除"));
+        // The refusal leaves the supplier in place: the detail stays open, and the store still
+        // keeps its record with the full 3200.00 owed.
+        assertFalse(owed.isFinishing());
+        assertEquals("3200.00", supplier("华南针织厂").get("arrear_fee"));
     }
 
     @Test
@@ -141,6 +157,8 @@
         // its sum.
         awaitText(account, "¥2,000.00");
         awaitText(account, "付款：¥1,200.00");
+        // The store lowers the owed sum on the supplier's own record to match the screen.
+        assertEquals("2000.00", supplier("华南针织厂").get("arrear_fee"));
 
         click(account, R.id.fl_addNewDebt);
         SupplierDebtActivity debt = follow(account, SupplierDebtActivity.class);
@@ -153,9 +171,9 @@
         // row.
         awaitText(account, "¥2,300.00");
         awaitText(account, "备注：补货差价");
-        // The store keeps the owed sum as a two-decimal string on the first supplier record, the
-        // one that is owed.
-        assertEquals("2300.00", backend.BackendServer.store().records("suppliers").get(0).get("arrear_fee"));
+        // The store keeps the owed sum as a two-decimal string on the supplier's own record, found
+        // by its name rather than by its place among the records.
+        assertEquals("2300.00", supplier("华南针织厂").get("arrear_fee"));
     }
 
     /** Hands the result of a screen that closed to the screen that started it. */
